VerificationInputView loses track of its parts depending on how and when they are added. An input or error row added with plain addView(child), or at an index, is never recognised. An error row that arrives after an error or alignment was set shows neither, and getErrorText then ignores that error. Any unrelated LinearLayoutCompat child takes over as the error row, so later errors vanish. Re-aligning the row does not trigger a layout. The current error and alignment should reach every recognised part, overriding a new row's own text and gravity, and getErrorText should always report the current error.

The view's whole job is to keep an input and an error row linked, and the linking hangs on addView. The present override is the one that takes a child and layout params. It captures a VerificationInput or a LinearLayoutCompat, passes the child to super, and finishes with alignErrorToInput. Everything else, from border colors to row visibility, works through the references stored there. So if addView misses a child or captures the wrong one, every later call goes wrong without any exception.

The first weakness is the overload itself. In ViewGroup, addView(child), addView(child, index) and the width and height variant do not pass through the two-argument form with params. They build params and go straight to addView(child, index, params). The layout inflater does use the two-argument form, which is why parts declared in XML are captured. Code that writes host.addView(input) gets a child that is displayed but never linked.

Take a host that has its error row and receives an input through addView(input). The platform turns that into index -1 with default params, and the present override never runs. verificationInputComponent stays null, so setError("Wrong code") fills and shows the row while the input's borders keep their colors. With the three-argument form overridden, the same call arrives with index -1, the input is stored, and both borders move to errorColor.

Moving the override to the three-argument form suits this better than overriding each overload. All the others end there, including the two-argument one the inflater calls, so each child is handled exactly once. Overriding several would run the capture twice for some calls, because one overload calls another. Callers that use addView(child, params) still compile against the inherited method and reach the same code. The index also has to be handed on to super, or a requested position would be lost.

The second weakness is where the error lives. Its only store is the text of verificationInputError, so it belongs to whichever row was captured last. When a row arrives, the present branch swaps in the new text view and does nothing with the old text. Suppose the host shows "Wrong code" and a restyled row with an empty text view is added. getErrorText now returns an empty string, although nobody cleared the error and the input's borders are still in errorColor.

I want the host to own the current error instead. A private errorMessage holds it, setError writes it, and both capturing branches hand it back to setError. In the example, the new row receives "Wrong code" and becomes visible, and getErrorText returns "Wrong code" throughout. If setError runs while no row is captured at all, the message still survives, whereas today the safe call on the missing text view simply drops it.

I considered copying the text from the old row into the new one at the moment of the swap. That needs no extra state, but it fails when there is no old row to copy from, and it keeps a view as the source of truth. One stored value covers both cases. The price is that any module code writing directly to verificationInputError would be overwritten at the next capture. I doubt such code exists, but it still has to be checked.

Holding a CharSequence needs a little care, because a caller may pass a mutable one, such as an editable buffer, and change it afterwards. A TextView takes its own copy for ordinary text, so the present store is safe from that. I keep the equivalent by storing SpannedString.valueOf(text), which freezes the characters and preserves styling for a later row. Null becomes the empty string, matching what a TextView reports after its text is set to null, so re-applying an empty error passes an empty text on as it does today.

Alignment has the same flaw in a smaller form. The errorAlignment setter sends gravity to the container only if one has been captured, and its own comment admits that otherwise just the value is stored. Nothing in the row branch applies that value later. With CENTER set and a new row added, the row keeps the gravity from its own layout. After the change, the row gets Gravity.CENTER on arrival, from the same mapping the setter uses. I pull that mapping into a small private function, so the setter and the row branch cannot drift apart.

The third weakness is recognition. The branch for LinearLayoutCompat treats any such child as the error row. If a caller places a plain LinearLayoutCompat with a hint and a button into the host, errorTextContainer points at it and verificationInputError becomes null, because findViewById finds no verification_input_error inside. The next setError(null) then hides the caller's own content, and setError("Wrong code") shows no message anywhere. I therefore capture a row only when it really contains the error text view, and otherwise just add it as a child.

The last gap is in alignErrorToInput. It changes startToStart, endToEnd and topToBottom on the existing params object and stops there. Right after an add that is harmless, because adding a child already requests a layout. But VerificationInput also calls this method itself, outside addView, and there a new anchor would wait for some unrelated layout request. Assigning the params back to the row is the ordinary way to make the platform notice.

An unconditional assignment would be careless, though. addView calls this method for every child, and if the input ever calls it during measurement, a request on every call could keep layouts going. So I compare the three anchors with input.id first and assign only when one differs. With an input id of 7 and unset anchors, the first call writes 7 three times and requests one layout. A second call finds 7 everywhere and does nothing.

Going through setError from the row branch has one audible effect: it also announces. When a row is added to an attached host, the current text is announced, just as already happens when an input is added. I accept that, because the message becomes visible at that moment and a separate silent path would treat the two parts differently. A text or gravity written into a new row's own layout now gives way to the host's state, which is the point of the change. I leave removal of parts alone, since releasing an input properly would probably need cooperation from VerificationInput.

Tests should add an input through addView(input) and through addView(input, 0), then check that verificationInputComponent is set and that the index is honoured. They should set an error and CENTER, add a second row, and check its text, visibility and gravity along with getErrorText. Another case adds a LinearLayoutCompat without the error text and confirms that errors still reach the original row. One more changes the input's id after a layout, calls alignErrorToInput, and expects isLayoutRequested to be true, then false for a repeated call after the next layout.

@@ -3,13 +3,14 @@
  * text and an icon) and keeps them linked. The overridden addView captures each part as it
  * arrives, whether from the inflated layout or added later, then constrains the error row under
  * the input. setError drives the error text, the row's visibility and the input's border colors.
- * An error set before the input exists stays in the text view and is reapplied when the input is
- * added.
+ * The current error and its alignment are kept here as well, so an input or an error row that
+ * arrives after they were set, or that replaces an earlier one, takes them over when it is added.
  */
 package com.velberen.gravity.verificationinput
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,18 +39,20 @@
     internal var errorTextContainer : LinearLayoutCompat? = null
     internal var verificationInputIcon : ImageView? = null
 
+    /**
+     * The current error, empty if there is none. It is held here and not only in the text view,
+     * so it outlives a change of error row and can be set before a row exists.
+     */
+    private var errorMessage: CharSequence = ""
 
     /**
-     * Gravity reaches the container only if it has already been captured; otherwise only the value
-     * is stored.
+     * Kept even while no container has been captured; addView applies it to each error row that
+     * arrives.
      */
     internal var errorAlignment: VerificationInputTextAlignment = VerificationInputTextAlignment.LEFT
         set(value) {
-            errorTextContainer?.setGravity( when(value) {
-                VerificationInputTextAlignment.LEFT -> Gravity.LEFT
-                VerificationInputTextAlignment.CENTER -> Gravity.CENTER
-            })
             field = value
+            applyErrorAlignment()
         }
 
     init {
@@ -72,13 +75,16 @@
     }
 
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    /**
+     * All other addView overloads end in this one, so a part is captured however it is added.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         when (child) {
             is VerificationInput -> {
                 // The reference is kept before super.addView so later calls in this branch can
                 // reach the input.
                 verificationInputComponent = child
-                super.addView(child, params)
+                super.addView(child, index, params)
                 child.setVerificationInputViewParent(this)
                 // The input needs an id because alignErrorToInput constrains the error row to it.
                 if (child.id == NO_ID) {
@@ -86,17 +92,25 @@
                 }
                 // Re-runs the stored error text so the new input's border colors match the current
                 // error state.
-                setError(verificationInputError?.text)
+                setError(errorMessage)
             }
 
             is LinearLayoutCompat -> {
-                errorTextContainer = child
-                verificationInputError = child.findViewById(R.id.verification_input_error)
-                verificationInputIcon = child.findViewById(R.id.verification_input_icon)
-                super.addView(child, params)
+                super.addView(child, index, params)
+                val errorText: MaterialTextView? = child.findViewById(R.id.verification_input_error)
+                // Other content may use the same layout class, so only a row that holds the error
+                // text is taken as the error row.
+                if (errorText != null) {
+                    errorTextContainer = child
+                    verificationInputError = errorText
+                    verificationInputIcon = child.findViewById(R.id.verification_input_icon)
+                    // Brings the new row in line with what was set before it arrived.
+                    applyErrorAlignment()
+                    setError(errorMessage)
+                }
             }
 
-            else -> super.addView(child, params)
+            else -> super.addView(child, index, params)
         }
         // Runs after every child so the constraints are set as soon as both the input and the
         // error row exist; until then it does nothing.
@@ -106,10 +120,16 @@
     fun alignErrorToInput() {
         verificationInputComponent?.let { input ->
             errorTextContainer?.let { errorText ->
-                (errorText.layoutParams as LayoutParams).apply {
-                    startToStart = input.id
-                    endToEnd = input.id
-                    topToBottom = input.id
+                val params = errorText.layoutParams as LayoutParams
+                val isAligned = params.startToStart == input.id &&
+                    params.endToEnd == input.id &&
+                    params.topToBottom == input.id
+                if (!isAligned) {
+                    params.startToStart = input.id
+                    params.endToEnd = input.id
+                    params.topToBottom = input.id
+                    // Assigning the params back requests the layout that applies the new anchors.
+                    errorText.layoutParams = params
                 }
             }
         }
@@ -118,9 +138,12 @@
     /**
      * Null or "" counts as no error: the row is hidden and the borders go back to focusColor and
      * defaultColor. Any non-empty text uses errorColor for both focused and unfocused borders.
+     * The text is also kept for an input or error row that is added later.
      */
     fun setError(text: CharSequence?) {
         val hasText = text?.isNotEmpty() == true
+        // A copy, so later changes to a mutable text do not alter the kept error.
+        errorMessage = text?.let { SpannedString.valueOf(it) } ?: ""
         verificationInputError?.text = text
         errorTextContainer?.isVisible = hasText
 
@@ -139,12 +162,22 @@
     }
 
     /**
-     * Returns the [verificationInputError] text, or an empty string if error text is null.
+     * Returns the current error, even while there is no error row to show it, or an empty string
+     * if there is none.
      */
-    fun getErrorText() = verificationInputError?.text?.toString().orEmpty()
+    fun getErrorText() = errorMessage.toString()
 
     fun setErrorAlignment(alignment: VerificationInputTextAlignment) {
         errorAlignment = alignment
+    }
+
+    private fun applyErrorAlignment() {
+        errorTextContainer?.setGravity(
+            when (errorAlignment) {
+                VerificationInputTextAlignment.LEFT -> Gravity.LEFT
+                VerificationInputTextAlignment.CENTER -> Gravity.CENTER
+            }
+        )
     }
 
     private fun applyAttributes(it: TypedArray) {
